When a rating element has no "w" or "h" attribute, or its padding is at least as large as the given size, the download tasks get an arbitrary negative bar size. This happens because the padding is subtracted from the -1 "absent" marker or from a too-small size. The tasks should get either a real positive size or the same -1 marker that a missing attribute gives.

Right now `style` reads "w" and "h" with `getDimension(..., -1, context)`, so -1 stands for "not given". It then subtracts the padding from those values without checking them first. With `w` present this gives the intended result: 120 px with 10 px padding each side becomes 100. With `w` absent, though, the -1 marker becomes -1 - 10 - 10 = -21. The width branch hides this from `RatingBarView`, because `setBarWidth` is only called for a positive result. The same number still goes straight into `RatingBackgroundTask` and `RatingForegroundTask`. Height has no guard at all: an absent "h" with 4 px top and bottom padding reaches both tasks as -9. A real size that is too small, such as w of 15 with 10 px each side, gives -5. So the tasks receive a value that is neither a size nor the marker. Whether that is harmless depends on each task's own checks. They probably test against -1 or scale images by these numbers, so -21 and -9 are exactly the values that can slip past such checks.

The cause is one formula, outer minus both paddings, used twice without any idea of absence. I want one small private static helper that takes the outer dimension and the two paddings. It returns -1 when the outer value is not positive, and also when the space left after padding is not positive. Otherwise it returns that space. Both width and height go through it, so they are always derived the same way, which the existing height comment already promises. I could instead clamp to -1 only right before the task constructors. That would leave `barWidth` and `barHeight` holding meaningless negatives in between, and the logic would be split across lines. A helper keeps the rule in one place and names it.

The `barWidth > 0` check before `setBarWidth` stays as it is. The helper never returns zero or a negative other than -1, so the view gets exactly the widths it gets today: 100 for w of 120 with 10 px padding, and nothing when w is absent. The task constructor calls and their argument order are unchanged; only the non-positive values passed to them become -1. The two comments in this region do not describe the new behaviour, so they need rewording. The width comment must say that a missing or too-small dimension yields -1. The height comment must say that the tasks see either a positive size or -1.

Edge cases include an outer value of exactly 0, padding that exactly uses up the dimension (w of 20 with 10 px each side gives 0), and padding larger than the dimension. All three now map to -1. The first was already non-positive, so `setBarWidth` was skipped for it before too. Positive results are the same arithmetic as before.

A test should build a `RatingBarView` with 10 px horizontal padding and 4 px vertical padding and style it with no "w" or "h". The tasks should then receive -1 and -1, where today they receive -21 and -9. With w of 120 and h of 28 they should receive 100 and 20, and the view's bar width should be 100, exactly as today. A case with w of 15 should check that -1 is passed and `setBarWidth` is not called.

@@ -45,17 +45,31 @@
 
         int width = attributes.getDimension("w", -1, context);
         // The bar width is the element width minus horizontal padding, e.g. w of 120 px with 10 px
-        // padding each side gives 100. When w is absent it reads as -1, the result is not
-        // positive, and RatingBarView keeps its unknown width.
-        int barWidth = width - ratingView.getPaddingLeft() - ratingView.getPaddingRight();
+        // padding each side gives 100. When w is absent (read as -1) or the padding leaves no room,
+        // the bar width is -1, the same marker a missing attribute gives, and RatingBarView keeps
+        // its unknown width.
+        int barWidth = barSize(width, ratingView.getPaddingLeft(), ratingView.getPaddingRight());
         if (barWidth > 0) {
             ratingView.setBarWidth(barWidth);
         }
-        // Height is derived the same way, and the tasks get barWidth and barHeight even when they
-        // are not positive.
+        // Height is derived the same way, so the tasks get either a positive size or -1 for
+        // barWidth and barHeight.
         int height = attributes.getDimension("h", -1, context);
-        int barHeight = height - ratingView.getPaddingTop() - ratingView.getPaddingBottom();
+        int barHeight = barSize(height, ratingView.getPaddingTop(), ratingView.getPaddingBottom());
         new RatingBackgroundTask(this, sBgUrl, barWidth, barHeight, context, ratingView).execute();
         new RatingForegroundTask(this, sFgUrl, barWidth, barHeight, context, ratingView).execute();
     }
+
+    /**
+     * Returns the space left inside an element dimension after the given padding, or -1 when the
+     * dimension is absent (read as -1) or the padding leaves no positive space. Subtracting the
+     * padding from the -1 marker would otherwise turn it into an arbitrary negative size.
+     */
+    private static int barSize(int outer, int paddingStart, int paddingEnd) {
+        if (outer <= 0) {
+            return -1;
+        }
+        int inner = outer - paddingStart - paddingEnd;
+        return inner > 0 ? inner : -1;
+    }
 }
